The two posting helpers at the end of the download code, one for success and one for failure, duplicate the same hand-off to the main thread and the same dialog dismissal. Fold them into one finishing step so the two outcomes cannot drift apart. Users should see no change.

When the worker thread in downFile finishes, it calls down() on success and downFailed() from each of its two catch blocks. Both methods post a Runnable to m_mainHandler, and both Runnables start with m_progressDlg.cancel(). They differ only in the next step: down() calls update() to launch the installer, while downFailed() shows the "下载失败，请检查您的网络" toast. Having two near-identical methods means any later change to how a finished download is handled, such as dismissing the dialog differently, has to be made twice. If one copy is missed, the success and failure paths quietly diverge.

I want a single method, onDownloadFinished(boolean success), that posts once, cancels the progress dialog once, and then branches on the flag. The obvious alternative is a shared helper that only posts and cancels, with each caller passing the follow-up Runnable. That still leaves two call shapes, and it spreads the threading detail back into downFile. A boolean fits because there are exactly two outcomes and the worker already knows which one it is in. The parameter must be final so the anonymous Runnable can capture it, in the same style as the existing final url parameter of downFile.

The call sites inside downFile change with it: the success call becomes onDownloadFinished(true), and both catch blocks call onDownloadFinished(false). I leave the ClientProtocolException and IOException catches separate. Merging them would leave that import unused and has nothing to do with this refactor. down() and downFailed() are private, so no other code can depend on them.

Behaviour stays exactly the same. A 200 response that reads to the end still cancels the dialog and then runs update() on the main thread. A non-200 status still throws the IOException, which reaches the catch, and the user sees the same toast text with Toast.LENGTH_SHORT after the dialog is cancelled. The comment above the success call still holds, because both outcomes still go through m_mainHandler, now via one method. A test would pin down that each flag value produces exactly one post, with cancel() coming first.

@@ -224,33 +224,28 @@
 					}
 					// Success and failure both go through m_mainHandler because dialogs, toasts
 					// and activities need the main thread.
-					down();
+					onDownloadFinished(true);
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
-					downFailed();
+					onDownloadFinished(false);
 				} catch (IOException e) {
 					e.printStackTrace();
-					downFailed();
+					onDownloadFinished(false);
 				}
 
 			}
 		}.start();
 	}
 
-	private void down() {
+	/** 下载结束：回到主线程关闭进度框，成功则安装，失败则提示 */
+	private void onDownloadFinished(final boolean success) {
 		m_mainHandler.post(new Runnable() {
 			public void run() {
 				m_progressDlg.cancel();
-				update();
-			}
-		});
-	}
-
-	private void downFailed() {
-		m_mainHandler.post(new Runnable() {
-			public void run() {
-				m_progressDlg.cancel();
-				Toast.makeText(mContext, "下载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
+				if (success)
+					update();
+				else
+					Toast.makeText(mContext, "下载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
